Looking up a craftable item only works when the name is typed exactly as stored, capitals and spaces included. "Animal Pack" never finds the Animalpack row, "nato magazine" misses NATO Magazine, and the item keys such as ladder are never accepted as input. Any small difference in spelling gives the error text instead of the item. Lookups should also accept names that differ only in case or whitespace, and should accept the item's key. The answer should still carry the stored display name. Exact names must keep finding exactly the rows they find today.

Today printSelectedArray makes a single pass over SelectedArray and compares column 0 of each row with crafting using String.equals. Each row that does not match writes the error text into slot 0. A hit copies the three cells of that row into ArrayToPrint and breaks out of the loop. Because equals is case- and space-sensitive, the user has to reproduce the stored display name character for character. The comments in the tables already point at the trouble. The Clothes branch notes that Animal Pack misses Animalpack. The Ammunitions branch says NATO Magazine has to be typed with NATO in capitals. The Wooden Ladder row has the key ladder, which is not derived from its name and can never be used to find it.

I want lookups to tolerate case and whitespace, and also to accept the key in column 1. Existing callers must notice no difference. The activity feeds ArrayToPrint[1] to getIdentifier, compares ArrayToPrint[0] with "Stick", and sets the title from ArrayToPrint[0]. The test expects a Tripmine lookup in Gear to come back as a miss. So slot 0 must always carry the stored display name, never the user's spelling. A miss must still leave the error text in slot 0 and the other slots untouched.

My plan is two scans. The first is the existing exact scan, kept as it is except that a hit now returns instead of breaking. The second runs only if the first found nothing. It compares a normalised form of the query with a normalised column 0, and also with the key in column 1 as written. This order means an exact name can never be captured by a looser match on an earlier row, whatever the table contents are or become. A single scan with a relaxed comparison would probably give the same rows for today's data, since I find no two names in one table that collide after normalising. But that would depend on the data staying free of such collisions, and the two-pass shape does not.

The code itself suggests another route: normalise the query and compare it only against column 1. The keys look like lowercase names without spaces. The ladder row shows why that is not enough. The key is ladder, so a normalised Wooden Ladder, woodenladder, would match nothing. Comparing against the normalised column 0 covers the display names, and comparing against column 1 covers the keys, including the odd one out. Nothing in column 1 needs normalising, because the keys are all lowercase and contain no spaces.

For normalisation I lowercase with Locale.ROOT and remove every whitespace character with replaceAll on \s. The root locale matters on a phone. Under a Turkish default locale, toLowerCase turns I into a dotless i, and a query typed in capitals such as PDW MAGAZINE would then fail to match. Removing all whitespace rather than trimming means doubled inner spaces, leading and trailing spaces, and the missing space in Animal Pack all reduce to the same string. I keep this in a small private helper so both sides of the comparison go through the same rule. Locale needs a new import, java.util.Locale.

The copy of a row into ArrayToPrint is now needed in two places, so I move it into a private copyRow. It keeps the same one-by-one copying of the three cell references, so a later change to a table cell still does not reach ArrayToPrint. The comment that explained this moves onto the helper.

Null needs care. Today a null crafting matches nothing, because equals(null) is false, and the error text stays in slot 0. The exact scan keeps that behaviour. The tolerant scan would throw when it lowercases null, so I return before it when crafting is null. This is not a new guard for its own sake. It only preserves the current result for that input.

The unknown-category case also stays as it is. SelectedArray is then the 1 by 1 placeholder whose single cell is null, and the exact scan calls equals on that null cell and throws, exactly as now. The tolerant scan is never reached in that case. I am deliberately not changing it, since the task is about item names, not category labels. The constructor's javadoc keeps saying that chosenArray must match a label exactly.

An empty or all-whitespace query normalises to an empty string. Every stored name and key has at least one character, so no row matches, and the error text from the exact pass remains. Because the exact pass always visits at least one row before falling through, slot 0 already holds the error text when the tolerant scan starts. The tolerant scan can only overwrite it with a real hit. It never writes the error again, and it never touches slots 1 and 2 on a miss.

Take Animal Pack in Clothes. Today every row fails equals, slot 0 ends as the error text, and slots 1 and 2 stay null. The activity would then ask for a drawable named null. With the new code the exact pass fails the same way. The tolerant scan then computes animalpack and finds that row 2's normalised name, also animalpack, matches. It copies Animalpack, animalpack and the Level 0 text. The title shows the stored Animalpack, not the typed spelling.

Second example: ladder in Structures. Today it misses everywhere and yields the error. Under the new lines the exact pass misses. In the tolerant scan row 9's name normalises to woodenladder, which does not match, but its key ladder equals the normalised query. So slot 0 becomes Wooden Ladder, slot 1 ladder and slot 2 the Level 0 text. By contrast, Milk in Consumables behaves exactly as before: rows 0 to 2 write the error, row 3 matches exactly, and the method returns without running the tolerant scan. Tripmine in Gear still misses in both scans, because no Gear name or key normalises to tripmine.

Several comments become false and need mending. The class header should say that the lookup is exact first and tolerant second. The constructor javadoc currently says crafting is matched exactly, case included. The printSelectedArray javadoc describes a single scan and a break. The Clothes and Ammunitions comments say that Animal Pack misses and that NATO has to be typed in capitals. The Wooden Ladder comment stays true as written, because a lookup for Wooden Ladder still returns the key ladder.

A test should pin down several things. Exact names still return their rows unchanged. Animal Pack in Clothes, nato magazine in Ammunitions and ladder in Structures return the stored display names Animalpack, NATO Magazine and Wooden Ladder. A padded query such as "  Cooked  venison " finds Cooked Venison. An empty query and Tripmine in Gear still yield the error text with slots 1 and 2 null. A null crafting still gives the error text rather than an exception.

Nothing changes in generateArrays, the constructor's if-chain, the table contents or the public field names. Every existing caller that passes an exact name gets the same three values as before. The only visible difference is that some inputs which used to end in the error text now resolve to a real item.

@@ -2,12 +2,15 @@
  * Looks up one craftable item by its display name within one named category and leaves the item's
  * name, key and level text in ArrayToPrint. The constructor drives the whole flow. generateArrays
  * builds only the table for the requested category, the if-chain points SelectedArray at that same
- * table, and printSelectedArray scans it for the requested name. The three steps share state
+ * table, and printSelectedArray scans it for the requested name, first exactly and then, only if
+ * that fails, ignoring case and whitespace or by the item's key. The three steps share state
  * through the instance fields and must run in that order, because the lookup reads SelectedArray
  * and a table exists only after generateArrays has built it. Each table row holds three strings:
  * the display name, a lowercase key without spaces, and a two-line craftsman level text.
  */
 package com.dranevo.unturnedcompanion;
+
+import java.util.Locale;
 
 /**
  * Each instance answers a single lookup, fixed at construction. To reuse an instance for another
@@ -17,8 +20,11 @@
 public class CraftArrays {
 
     /**
-     * crafting is matched exactly, case included, against column 0 of the chosen table.
-     * chosenArray must be non-null, since each branch calls equals on it. It must also spell one
+     * crafting is first matched exactly, case included, against column 0 of the chosen table. If
+     * no row matches, it is matched again with case and whitespace ignored, against both column 0
+     * and the key in column 1, so Animal Pack, nato magazine and ladder all find their rows. The
+     * category label gets no such tolerance: chosenArray must be non-null, since each branch calls
+     * equals on it. It must also spell one
      * of the eleven category labels exactly, for example Barricades / Traps with its spaces and
      * slash.
      */
@@ -91,33 +97,71 @@
     public String[] ArrayToPrint;
 
     /**
-     * A linear scan for the first row whose column 0 equals crafting. Each non-matching row
-     * overwrites slot 0 with the error text, and a later match overwrites it again with the real
-     * values. So slot 0 ends as the error text only when no row matches, and slots 1 and 2 are
-     * then left as they were, which is null on a fresh instance. Example: Milk in Consumables
-     * fails rows 0 to 2, writing the error each time, then matches row 3 and copies Milk, milk and
-     * the Level 0 text before breaking. A null crafting matches nothing, since equals(null) is
-     * false.
+     * Two linear scans. The first looks for the first row whose column 0 equals crafting exactly.
+     * Each non-matching row overwrites slot 0 with the error text, and a match overwrites it again
+     * with the real values and ends the lookup. Example: Milk in Consumables fails rows 0 to 2,
+     * writing the error each time, then matches row 3 and copies Milk, milk and the Level 0 text.
+     * Only when the exact scan finds nothing does the second scan run, comparing the normalised
+     * query with the normalised column 0 and with the key in column 1 as written. Example: Animal
+     * Pack in Clothes normalises to animalpack, misses exactly, then matches row 2 and copies the
+     * stored name Animalpack, not the query. So slot 0 ends as the error text only when neither
+     * scan matches, and slots 1 and 2 are then left as they were, which is null on a fresh
+     * instance. A null crafting matches nothing, since equals(null) is false and the second scan
+     * is skipped for it.
      */
     public void printSelectedArray(String crafting) {
         // The bound is the chosen table's own length, so every row is visited in order unless a
-        // match breaks out early.
+        // match returns early.
         for (int x = 0; x < SelectedArray.length; x++) {
             // Column 0 of every visited row must be non-null, because equals is called on it. This
             // is why each table must fill all the rows it allocates.
             if (SelectedArray[x][0].equals(crafting)) {
-                // Copies the three cell references one by one into the fixed three-slot array, so
-                // a later reassignment of a table cell does not change ArrayToPrint.
-                ArrayToPrint[0] = SelectedArray[x][0];
-                ArrayToPrint[1] = SelectedArray[x][1];
-                ArrayToPrint[2] = SelectedArray[x][2];
                 // Stops at the first hit, so with duplicate names the earlier row wins, and the
-                // error text written for earlier rows has already been replaced.
-                break;
+                // error text written for earlier rows has already been replaced. Returning here
+                // also keeps an exact hit from ever being second-guessed by the tolerant scan.
+                copyRow(x);
+                return;
             } else {
                 ArrayToPrint[0] = "Error, please try again or contact that noob developer who failed this.";
             }
         }
+
+        // There is nothing to normalise for a null query, so it keeps the error text.
+        if (crafting == null) {
+            return;
+        }
+
+        // The tolerant scan runs only after the exact one has failed on every row, so it can only
+        // turn an error into a hit, never change which row an exact name finds.
+        String wanted = normaliseName(crafting);
+        for (int x = 0; x < SelectedArray.length; x++) {
+            // Column 1 is compared as written, since keys are already lowercase without spaces;
+            // this is what lets ladder find Wooden Ladder, whose key is not derived from its name.
+            if (normaliseName(SelectedArray[x][0]).equals(wanted) || SelectedArray[x][1].equals(wanted)) {
+                copyRow(x);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the three cell references of row x one by one into the fixed three-slot array, so a
+     * later reassignment of a table cell does not change ArrayToPrint.
+     */
+    private void copyRow(int x) {
+        ArrayToPrint[0] = SelectedArray[x][0];
+        ArrayToPrint[1] = SelectedArray[x][1];
+        ArrayToPrint[2] = SelectedArray[x][2];
+    }
+
+    /**
+     * Lowercases with the root locale, so the result does not depend on the device language, and
+     * drops every whitespace character, so Cooked  Venison and cookedvenison both give
+     * cookedvenison. An empty or all-whitespace name gives an empty string, which matches no row
+     * because every name and key in the tables has at least one character.
+     */
+    private String normaliseName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
     }
 
     /**
@@ -450,7 +494,8 @@
 
         } else if (chosenArray.equals("Clothes")) {
             // 4 rows, all at level 0. The display name Animalpack has no space, so a lookup for
-            // Animal Pack would miss it under the exact match.
+            // Animal Pack misses it under the exact match and is found only by the tolerant scan,
+            // which still reports Animalpack as the name.
             Clothes = new String[4][3];
             Clothes[0][0] = "Animal Shirt";
             Clothes[0][1] = "animalshirt";
@@ -528,7 +573,8 @@
 
         } else if (chosenArray.equals("Ammunitions")) {
             // 17 rows under the Ammunitions label, held in Ammo, all at level 0. Names keep their
-            // capitalisation, so NATO Magazine must be looked up with NATO in capitals.
+            // capitalisation, so nato magazine finds NATO Magazine only through the tolerant scan,
+            // and the result still carries NATO in capitals.
             Ammo = new String[17][3];
             Ammo[0][0] = "NATO Magazine";
             Ammo[0][1] = "natomagazine";
